The visitor photo browser can only look at pictures. There is no way to get rid of a bad or unwanted visitor photo from this screen. Someone has to leave the app and delete the file by hand, and the gallery still shows the photo until the screen is opened again.

A long press on a thumbnail should offer to delete that photo. If the user confirms, the file is removed from the visitor album folder and from the gallery at once. The big view then moves to a neighbouring photo, or goes blank when none is left. If the file cannot be deleted, the user should be told.

Today the screen builds mPhotos exactly once in onCreate from the files in Constant.VISITORABLUMDIRECTORY. It keeps the ones whose lower-cased names end in a picture extension and sorts them by path. The gallery's adapter reads mPhotos by position. Selection and click both funnel into show, which decodes the file at that position into the switcher's current view. The activity implements only the selection and click listeners, so a long press on a thumbnail does nothing useful. Nothing on the screen can change the list after creation, and nothing touches the files on disk.

That is the gap. The screen is the place where someone browses visitor photos, and it is the natural place to discard one. The feature rests entirely on this screen's job: it already owns the folder listing and the mapping from gallery position to file. A long press is the obvious gesture. It is the remaining AdapterView callback the class does not yet handle, and it does not clash with tap, which shows the photo, or with fling, which scrolls the row.

I add AdapterView.OnItemLongClickListener to the implements clause and register the activity on the gallery next to the two existing listeners. The gallery and its adapter are currently locals in onCreate. After a deletion I need to call notifyDataSetChanged on the adapter and move the gallery's selection, so both become fields, mGallery and mAdapter. The order of calls in onCreate stays the same: find the switcher, set the factory, set the adapter, set the listeners, show the first photo if there is one.

onItemLongClick does not delete anything directly. It opens a confirmation dialog and returns true, so the press counts as consumed and no context menu or other fallback runs. Deleting a file is irreversible, and an accidental long press on a touch screen is easy. The dialog names the file so the user knows which thumbnail they pressed. I use an AlertDialog.Builder with a literal title and message, in the same plain style as the literal broadcast action string the file already uses. The buttons are android.R.string.ok and android.R.string.cancel, which need no new resources. Cancel gets a null listener, so it just dismisses.

The dialog keeps a reference to the File, not the position. Between the long press and the OK tap, the position is the thing most likely to go stale. When the user confirms, delete looks the file up again with mPhotos.indexOf. If the file is no longer in the list, it returns without doing anything. This also keeps things safe if two dialogs were somehow stacked for the same photo: the second confirmation finds nothing and does nothing.

For the disk side I call File.delete. A false result does not always mean failure. If the file has already vanished from the folder, delete returns false, but the user's intent is already fulfilled, and keeping a dead entry in the gallery would be wrong. So I treat the deletion as failed only when delete returns false and the file still exists. In that case I show a short Toast naming the file and leave the list alone. That case is probably a read-only folder or storage that is not writable, and the photo should stay visible because it really is still there.

On success the entry is removed from mPhotos at the looked-up index and the adapter is notified. The comment on mPhotos currently says it is filled only in onCreate. That becomes false, so it now says the list is filled in onCreate and shrinks only when a photo is deleted. The file header comment also gains a sentence about the long press, so it still describes everything the screen does.

Then the large view has to follow. The switcher's current view still holds the drawable of whatever was shown before, which may be the photo just deleted. If the list is now empty, I clear the current view's drawable to null. I do not call show here, because show would index into an empty list, the same reason onCreate guards its first call. Otherwise the photo that takes the deleted one's place is the one at the same index, or the new last one if the deleted photo was at the end. That index is Math.min(position, mPhotos.size() - 1). I set the gallery selection there and call show with it.

Setting the selection may also fire onItemSelected, which calls show a second time with the same position. That costs one extra decode but shows the same picture, so I accept it. Calling show explicitly means the big view is correct even when the gallery decides the selection has not changed, for example when a middle item is removed and the selected index stays the same but now points to a different file.

Take a folder with a.jpg, b.jpg and c.jpg, so mPhotos holds them at positions 0, 1 and 2. Today a long press on c.jpg does nothing, and all three thumbnails remain until the file is removed outside the app and the screen is recreated. With the change, a long press on c.jpg asks "Delete c.jpg from the visitor album?". Confirming removes the file, and indexOf gives 2. After removal the list has size 2, so the next position is min(2, 1) = 1, and b.jpg is selected and shown. Deleting a.jpg from the original three gives index 0 and next position min(0, 1) = 0, which is now b.jpg.

With a folder holding only x.png, confirming the deletion leaves mPhotos empty. The adapter reports a count of 0 and the gallery is blank. The switcher's current view is cleared instead of keeping the picture of a file that no longer exists. This matches what the screen already shows when the folder was empty or unreadable from the start.

I considered other ways to offer the action: an options menu item that deletes the currently selected photo, or a context menu registered on the gallery. The menu route needs the selected position tracked separately and gives no hint about which photo it applies to. A context menu adds a menu for a single action. The long-press listener fits the listeners the class already implements, and the confirmation dialog gives the safety net. I also do not re-list the folder after deleting. Removing the one entry keeps the existing sort order and avoids decoding the whole row again.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all in the platform library the file already depends on. Nothing other code relies on changes. The class name, the layout, the onStart and onStop counter handling and the broadcast stay as they are. Code that launches PhotoPicker.class keeps working, and a test that checks the top activity is a PhotoPicker is unaffected.

A test should pin down that a long press opens a confirmation and that cancelling leaves both the file and the gallery count unchanged. Confirming on the last of three photos should delete the file, drop the adapter count to 2 and show the previous photo. Deleting the only photo should clear the switcher's drawable. A file that cannot be deleted but still exists should stay in the list, and the user should get a Toast.

@@ -3,11 +3,14 @@
  * mPhotos. PhotoAdapter shows them as thumbnails in the gallery. A selection or a click passes the
  * position to show, which decodes that file into the switcher's current view. onStart and onStop
  * move the shared Constant.NOTIFYSTATUS counter down and back up, and each sends the "notification
- * show action" broadcast afterwards.
+ * show action" broadcast afterwards. A long press on a thumbnail asks for confirmation, then
+ * deletes that file from the folder and from mPhotos and shows the photo that takes its place.
  */
 package com.solteria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.solteria.R;
@@ -33,11 +37,21 @@
  * picked one shown large in the switcher.
  */
 public class PhotoPicker extends Activity implements ViewSwitcher.ViewFactory,
-		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageSwitcher mSwitcher;
 	/**
-	 * Filled only in onCreate; the adapter and show both index into it by gallery position.
+	 * Kept so a deletion can move the selection to the photo that takes the deleted one's place.
+	 */
+	private Gallery mGallery;
+	/**
+	 * Kept so a deletion can tell the gallery that mPhotos has shrunk.
+	 */
+	private PhotoAdapter mAdapter;
+	/**
+	 * Filled in onCreate and shrunk only by delete; the adapter and show both index into it by
+	 * gallery position.
 	 */
 	private ArrayList<File> mPhotos = new ArrayList<File>();
 
@@ -65,10 +79,12 @@
 
 		mSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
 		mSwitcher.setFactory(this);
-		Gallery gallery = (Gallery) findViewById(R.id.gallery);
-		gallery.setAdapter(new PhotoAdapter());
-		gallery.setOnItemSelectedListener(this);
-		gallery.setOnItemClickListener(this);
+		mGallery = (Gallery) findViewById(R.id.gallery);
+		mAdapter = new PhotoAdapter();
+		mGallery.setAdapter(mAdapter);
+		mGallery.setOnItemSelectedListener(this);
+		mGallery.setOnItemClickListener(this);
+		mGallery.setOnItemLongClickListener(this);
 		// Guards show, whose mPhotos.get(0) would throw on an empty list.
 		if (!mPhotos.isEmpty()) {
 			show(0);
@@ -115,6 +131,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		show(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		confirmDelete(mPhotos.get(position));
+		return true;
+	}
+
+	/**
+	 * Asks before deleting, since the file is gone for good. The dialog holds the file rather than
+	 * its position, which may have changed by the time the user answers.
+	 */
+	private void confirmDelete(final File photo) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete photo")
+				.setMessage("Delete " + photo.getName() + " from the visitor album?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(photo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the file from the folder and from mPhotos, then shows the photo now at the same
+	 * position, or the new last one. A file that is already gone from the folder counts as deleted;
+	 * one that still exists after a failed delete stays in the gallery.
+	 */
+	private void delete(File photo) {
+		int position = mPhotos.indexOf(photo);
+		if (position < 0) {
+			return;
+		}
+		if (!photo.delete() && photo.exists()) {
+			Toast.makeText(this, "Could not delete " + photo.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPhotos.remove(position);
+		mAdapter.notifyDataSetChanged();
+		if (mPhotos.isEmpty()) {
+			// show would throw on an empty list, so the deleted picture is cleared here instead.
+			((ImageView) mSwitcher.getCurrentView()).setImageDrawable(null);
+			return;
+		}
+		int next = Math.min(position, mPhotos.size() - 1);
+		mGallery.setSelection(next);
+		show(next);
 	}
 
 	@Override
